The date and time sheet always offers every year from 2000 to 2099 with every month, day and time inside them. A screen that only accepts times in a certain span cannot say so, and a year before 2000 cannot be picked at all.

Let callers limit the sheet with setRange(earliest, latest), both ends included, in the usual time format. A null end keeps today's limit, and a date without a time covers the whole day. Every wheel should offer only what the range allows, also while the sheet is open. A reversed range is rejected with IllegalArgumentException. Without a range nothing changes.

The limits of the wheels are fixed numbers today. The method first answers 2000 for the year, 1 for month and day and 0 for the rest, and last begins with 2099 for the year. fillWheel builds its items from those two answers and pulls the selected value between them. Nothing a caller sets reaches these numbers, so every sheet offers the same hundred years.

That hurts in two ways. A screen that wants, say, a time in the coming weeks has to let the user pick anything and refuse it afterwards. And a time outside the century is quietly moved: for 1985-06-15 10:00:00 the year becomes 2000 in fillWheel, while the month and the day stay, so the sheet stands on 2000-06-15 10:00:00. No wheel position leads back to 1985.

The constructor already takes a startTime, and reading it as the lower limit is tempting. I decide against it. Callers pass it today without getting any limit from it, so giving it force would change sheets whose owners asked for nothing, and there is no matching value for the upper end. A separate setRange that nobody calls yet leaves existing screens and subclasses alone.

A range over six fields is not six independent ranges. If the latest time is 2024-05-05 18:00:00, the month stops at 5 only in 2024, the day stops at 5 only in May 2024, and the hour stops at 18 only on that very day. So a limit applies to a field exactly when all the fields above it equal the limit's. That is one small check, atLimit, which both first and last can ask before they fall back to the ordinary calendar numbers.

For the year there are no fields above, so the check is always true and the year limits come straight from the range. With the default limits, 2000-01-01 00:00:00 and 2099-12-31 23:59:59, each answer equals the present one: at the lower edge the limit's fields are 1, 1, 0, 0, 0, and at the upper edge 12, 31, 23, 59, 59, which are the natural ends anyway. Sheets without a range therefore keep their wheels.

The scroll listener has to change with this. Now it refills only the day wheel, and only after a year or month scroll, because the length of the month is the only dependency. With a range, a scroll on the day can change the hours, and a scroll on the hour can change the minutes. So after any scroll I go through all the lower wheels from top to bottom. The order matters, since each wheel's limits depend on the value just settled in the one above.

Refilling all of them every time would put back wheels whose content has not changed, and might stop one that the user is still spinning. I avoid that by remembering the first and last value each wheel was filled with and touching a wheel only when its limits differ. Skipping is safe: if the limits are the same, the selected value already lies within them.

The remembered first value serves a second purpose. The listener turns an index into a value, and the index refers to the items the wheel really holds. Adding it to the remembered first value is right by construction, whereas asking first again relies on the range and the upper fields being the same as when the wheel was filled. That matters more now that the range can change under an open sheet. fillWheel records the limits before it hands over the items, so a wheel that reports back from within setItems would still be read correctly.

Reading the limits needs some care. parse fills missing fields from the current clock, which suits an initial time but would make a latest of 2024-05-05 end at whatever minute the caller happened to run. I split the reading so that the fallback is a parameter: the public parse still passes the clock, and the limits pass the default ends. A bare date then means 00:00:00 as the earliest and 23:59:59 as the latest. A null gives the default end with no special case, as the existing null check simply leaves the fallback in place.

A limit can also name a day that does not exist. An earliest of 2024-02-30 would make the day wheel of that February start at 30 and end at 29, which is an empty list. So each limit is first brought to a real date and time: month to 1 to 12, day to the length of that month, hour and the rest to their usual ends. The year is left as given, because reaching beyond 2000 to 2099 is part of the purpose. A reversed range cannot be repaired sensibly, so it throws before either limit is stored. This also catches a latest in 1990 with a null earliest, since that end stays at 2000, and the comment on setRange says so.

Take a range from 2024-03-10 to 2024-05-05 18:00:00 and an initial time of 2024-05-20 21:15:00. Under the present code there is no range to give, and the sheet stays on that time. Under the new code the year wheel holds only 2024, the month wheel 3 to 5 and the day wheel 1 to 5, so the day becomes 5. The hour becomes 18, and minute and second become 0, because on that last hour nothing else is allowed. If the user then moves the month to its first entry, March, the day wheel runs from 10 to 31 and the day becomes 10. The hour stays 18, the minutes open up to 59 again, and the result is 2024-03-10 18:00:00.

An initial time outside the range is pulled in field by field, not moved to the nearest end. With a latest of 2024-06-30, 2025-01-01 becomes 2024-01-01. Jumping to the nearest end would be defensible, but it would also turn 1985-06-15 into 2000-01-01 for sheets without a range, where the month and day are kept today. One rule for opening and for scrolling is easier to predict. The date and time only modes probably just hide wheels, so the hidden fields would be held to the range by the same rule and the confirmed time would lie inside it. In the time only mode, that means the hours are limited only if the hidden date is the first or last day.

setRange may be called while the sheet is up, so it refills whatever differs, starting with the year. Before the first show there are no wheels, hence the check on dialog. After the sheet has closed only the limits are stored, and the next show probably picks them up because it fills all wheels anyway. What remains to be checked is that the wheel view, when its items are replaced in the middle of a fling, reports an index into the new items. The day wheel already depends on that today.

Tests should pin the unlimited case first: opening on 2023-01-31 10:20:30 and scrolling the month to February must still give 2023-02-28 10:20:30, since the day wheel shrinks from 31 to 28. Next come the May and March walk above, a bare date as the latest giving hours up to 23, an earliest in 1985 that lets an 1985 time through unchanged, and a reversed range that throws and leaves the former limits in force. A range narrowed while the sheet is open is worth a case too, as that is where an index and a stale first value would part ways.

@@ -24,6 +24,9 @@
     public static final int MODE_DATE_TIME = 0;
     public static final int MODE_DATE = 1;
     public static final int MODE_TIME = 2;
+    /** The limits of the wheels as long as setRange gives no others. */
+    private static final int[] DEFAULT_EARLIEST = {2000, 1, 1, 0, 0, 0};
+    private static final int[] DEFAULT_LATEST = {2099, 12, 31, 23, 59, 59};
     public final Context context;
     public final OnDateTimeSelectedListener listener;
     public final String startTime;
@@ -39,6 +42,11 @@
     public final int[] selected = new int[6];
     public Dialog dialog;
     private final EasyPickerView[] wheels = new EasyPickerView[6];
+    /** The first and last value each wheel was filled with. */
+    private final int[] firstShown = new int[6];
+    private final int[] lastShown = new int[6];
+    private int[] earliest = DEFAULT_EARLIEST;
+    private int[] latest = DEFAULT_LATEST;
 
     public DateTimePickerDialog(Context context, OnDateTimeSelectedListener listener, String startTime, String initialTime) {
         this.context = context;
@@ -55,18 +63,43 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Limits the wheels to the times from earliest to latest, both included, as "yyyy-MM-dd HH:mm:ss".
+     * Without a time part the whole day counts. null keeps the default for that end: the start of 2000
+     * or the end of 2099. An open sheet follows at once.
+     *
+     * @throws IllegalArgumentException if earliest is after latest
+     */
+    public void setRange(String earliest, String latest) {
+        final int[] from = limit(earliest, DEFAULT_EARLIEST);
+        final int[] to = limit(latest, DEFAULT_LATEST);
+        if (format(from).compareTo(format(to)) > 0) {
+            throw new IllegalArgumentException("earliest " + format(from) + " is after latest " + format(to));
+        }
+        this.earliest = from;
+        this.latest = to;
+        if (dialog != null && dialog.isShowing()) {
+            refillFrom(0);
+        }
+    }
+
     /** Reads "yyyy-MM-dd HH:mm:ss" (the time part may be missing) into the six fields. */
     public static int[] parse(String time) {
         final Calendar now = Calendar.getInstance();
-        final int[] v = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)};
+        return parse(time, new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND)});
+    }
+
+    /** Reads the time into a copy of fallback, which supplies the fields the time does not give. */
+    private static int[] parse(String time, int[] fallback) {
+        final int[] v = fallback.clone();
         if (time != null) {
             final String[] parts = time.trim().split("[- :]");
             for (int i = 0; i < parts.length && i < 6; i++) {
                 try {
                     v[i] = Integer.parseInt(parts[i]);
                 } catch (NumberFormatException e) {
-                    // keeps the current value for a field that is not a number
+                    // keeps the fallback value for a field that is not a number
                 }
             }
         }
@@ -104,10 +137,8 @@
             wheels[i].setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
                 @Override
                 public void onScrollFinished(int index) {
-                    selected[field] = first(field) + index;
-                    if (field < 2) {
-                        fillWheel(2);
-                    }
+                    selected[field] = firstShown[field] + index;
+                    refillFrom(field + 1);
                 }
             });
         }
@@ -124,14 +155,44 @@
         dialog.show();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Reads one end of the range and brings it to a date and time that exist. */
+    private static int[] limit(String time, int[] fallback) {
+        final int[] v = parse(time, fallback);
+        v[1] = clamp(v[1], 1, 12);
+        v[2] = clamp(v[2], 1, daysInMonth(v[0], v[1]));
+        v[3] = clamp(v[3], 0, 23);
+        v[4] = clamp(v[4], 0, 59);
+        v[5] = clamp(v[5], 0, 59);
+        return v;
+    }
+
+    /** Whether all fields above this one equal the limit, so that the limit counts for this field too. */
+    private boolean atLimit(int field, int[] limit) {
+        for (int i = 0; i < field; i++) {
+            if (selected[i] != limit[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int first(int field) {
-        return field == 0 ? 2000 : (field == 1 || field == 2) ? 1 : 0;
+        if (atLimit(field, earliest)) {
+            return earliest[field];
+        }
+        return (field == 1 || field == 2) ? 1 : 0;
     }
 
     private int last(int field) {
+        // always true for the year, which has no field above it
+        if (atLimit(field, latest)) {
+            return latest[field];
+        }
         switch (field) {
-            case 0:
-                return 2099;
             case 1:
                 return 12;
             case 2:
@@ -143,13 +204,26 @@
         }
     }
 
+    /** Refills this wheel and those below it, top down, where the values on offer have changed. */
+    private void refillFrom(int field) {
+        for (int i = field; i < 6; i++) {
+            if (first(i) != firstShown[i] || last(i) != lastShown[i]) {
+                fillWheel(i);
+            }
+        }
+    }
+
     private void fillWheel(int field) {
+        final int first = first(field);
+        final int last = last(field);
         final List<String> items = new ArrayList<>();
-        for (int v = first(field); v <= last(field); v++) {
+        for (int v = first; v <= last; v++) {
             items.add(field == 0 ? String.valueOf(v) : String.format(Locale.US, "%02d", v));
         }
-        selected[field] = Math.max(first(field), Math.min(last(field), selected[field]));
-        wheels[field].setItems(items, selected[field] - first(field));
+        selected[field] = clamp(selected[field], first, last);
+        firstShown[field] = first;
+        lastShown[field] = last;
+        wheels[field].setItems(items, selected[field] - first);
     }
 
     public interface OnDateTimeSelectedListener {
